Leaving the feedback screen throws typed text away without asking. The title bar's back button closes the screen at once, and so does the device back key, even when the user has written a long suggestion and contact details but has not pressed send. A mistaken tap loses all of it. It also loses the chance of the diamond reward.

When either field holds real text that has not been sent, leaving should first ask whether to discard it. If the user says no, they stay on the screen with their text intact. Empty or whitespace-only fields, and feedback that has already gone out, should still close straight away.

Today the screen has two ways out that the user controls. The title bar's back image is wired through `onClick`, and its `R.id.feedback_title_btn_back` case does nothing but call `finish()`. The hardware back key is not handled in this class at all, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at `mEdtSuggests` or `mEdtContacts`. Whatever the user typed is dropped without a word. On this screen that hurts more than usual, because a suggestion of at least 10 characters is what earns the 100 diamonds in `handleMessage`.

The screen already knows a good deal about its own text. The two text watchers track whether the fields are empty so they can enable the send image, and the suggestions watcher tracks `mIsTextsizeOver10`. I could be tempted to reuse `mIsBtnSendEnable` as the "there is something to lose" signal. But both watchers write it, and the last watcher to fire wins. If the user fills in suggestions and then clears contacts, the flag is false even though the suggestions are still there. So I won't lean on it. I will ask the fields directly at the moment of leaving, which is cheap and always right.

The check counts a field as holding something only when its trimmed text is non-empty. A field that contains only spaces or newlines has nothing worth saving, and asking about it would just be noise. Either field alone is enough to trigger the question. Contact details with no suggestion are still something the user typed on purpose.

The second condition is whether the feedback has already been sent. `handleMessage` case 0 is the one place that knows the mail went out. In the branch with no reward it finishes the activity itself, so nothing is left to guard. The rewarding branch is different. It calls `showAlertDlgComplete` and leaves the activity open behind the dialog. That dialog only turns off outside touches, so the back key can probably still cancel it. If it does, the user is back on the feedback screen with the sent text still in the fields. Asking "discard your feedback?" at that point would be wrong. So case 0 sets a new `mIsFeedbackSent` flag before anything else. Once it is set, leaving never prompts. Case 1, the network error path, leaves the flag alone. That is exactly right: a failed send means the text is still unsent and still worth guarding.

For the prompt itself I use the platform `AlertDialog.Builder` rather than building another `Dialog` with `R.style.Theme_dialog` and `R.layout.dialog_360_update` the way `showAlertDlgComplete` does. That layout is the reward confirmation, with a single right-hand button and a content text view. A discard question needs two clear choices, and reshaping the reward layout for it would be awkward. I can't add a new layout or string resource from this class. The file already builds its reward text from plain English literals, so literal button and message texts match what is here. Those texts are "Discard", "Keep editing" and a one-line message saying the feedback has not been sent.

"Discard" calls `finish()`. "Keep editing" passes a null listener, which simply dismisses the dialog and leaves both fields as they were. I keep the dialog in a field, `mDiscardDlg`. If it is already showing, a second back press or a tap on the title bar's back image does not stack another copy on top of it.

The two exits differ slightly in what they do when no prompt is needed. The title bar's back image keeps calling `finish()`, as it does now. For the hardware key I override `onBackPressed`, and when no prompt is needed it calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the platform does on back still happens unchanged in the ordinary case. `BaseActivity` probably extends the platform `Activity`, so the override and the super call are both available. That is worth checking, but nothing here suggests otherwise. Both exits share one predicate, `needsDiscardConfirm`, and one method that shows the dialog. That keeps the two paths from drifting apart.

Here are some concrete cases. Suppose suggestions hold "Crashes when saving a face" and contacts are empty, and the user taps the title bar's back image. Today the activity finishes and the text is gone. With the new lines, `needsDiscardConfirm` is true because the suggestions trim to a non-empty string and `mIsFeedbackSent` is false. The dialog appears, and "Keep editing" returns the user to the screen with the text untouched.

Now suppose suggestions hold three spaces and contacts are empty. Today back finishes. With the new lines both trimmed lengths are 0, so no prompt appears and the screen closes exactly as before. Both fields empty gives the same result.

After a successful send of a 12-character suggestion, case 0 sets `mIsFeedbackSent`, adds the diamonds and shows the reward dialog. If the user backs out of that dialog and then presses back again, `needsDiscardConfirm` is false and the screen closes without a question. After a failed send the flag is still false, so a back press with text present still asks.

Nothing else changes. The send path, the mail body, the reward rule of at least 10 characters, both toasts, and the reward dialog's button behaviour all stay as they are. The file header's summary of sending and rewards stays true. The reward dialog's listener still dismisses and finishes, and it does not go through the new check, because by then the feedback is sent anyway.

A test should pin down several things. Back with text in only the suggestions field shows the dialog and does not finish. The same holds with text in only the contacts field. Whitespace-only fields finish without a dialog. "Keep editing" leaves the activity alive with both texts preserved, and "Discard" finishes it. After message 0 reaches the handler, back finishes without prompting. After message 1, it still prompts. Pressing back twice while the dialog is showing should leave exactly one dialog on screen.

@@ -7,7 +7,9 @@
  */
 package com.melnetor.crazyface.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,14 @@
 	 * Appears only in the dialog text; the increment itself is the literal 100 in handleMessage.
 	 */
 	protected String HUNDRED = "100";
+	/**
+	 * Set once handler receives message 0; after that, leaving the screen never asks to discard.
+	 */
+	private boolean mIsFeedbackSent = false;
+	/**
+	 * Asks before unsent text is thrown away; kept so a second back press does not stack another.
+	 */
+	private AlertDialog mDiscardDlg = null;
 	//send complete
 	private Handler handler = new Handler() {
 		@Override
@@ -57,6 +67,7 @@
 			switch(msg.what)
 			{
 				case 0:
+					mIsFeedbackSent = true;
 					if (mIsTextsizeOver10) {
 						AppConfig tmpConfig = AppConfig.getInstance();
 						int count = tmpConfig.getDiamondAccount();
@@ -190,11 +201,25 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (needsDiscardConfirm()) {
+			showDiscardDlg();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 			case R.id.feedback_title_btn_back:
-				finish();
+				if (needsDiscardConfirm()) {
+					showDiscardDlg();
+				} else {
+					finish();
+				}
 			break;
 			//send button
 			case R.id.feedback_title_btn_send:
@@ -270,6 +295,38 @@
 	}
 
 
+	/**
+	 * True when either field holds something besides whitespace and it has not been sent yet.
+	 */
+	private boolean needsDiscardConfirm() {
+		if (mIsFeedbackSent) {
+			return false;
+		}
+		return mEdtSuggests.getText().toString().trim().length() > 0
+				|| mEdtContacts.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * "Discard" closes the screen; "Keep editing" only dismisses the dialog and keeps both fields.
+	 */
+	private void showDiscardDlg() {
+		if (mDiscardDlg != null && mDiscardDlg.isShowing()) {
+			return;
+		}
+		mDiscardDlg = new AlertDialog.Builder(this)
+				.setMessage("Your feedback has not been sent. Discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		mDiscardDlg.show();
+	}
+
  public void showAlertDlgComplete() {
 
 
